Callers that want one value from a chart category's tabular row must count positions in toList and line them up with getPrettyTableHeader by hand. There should be a form that returns each value keyed by its column label, in column order, so report code can look up a column by name. It should fail loudly if the header and the row ever disagree in length.

The bean offers two parallel renderings for tables. getPrettyTableHeader returns nine labels, from "Code" to "ForceSchemaInlcude", and toList returns nine values in the same order. The comment on the header says the two are paired only by position. A table builder that adds the header row and then data rows, as the category table probably does, is fine with that. Any other consumer that wants, say, the Hide GPA value from the row form has to know it sits at index 5. Nothing checks that the two lists still agree after someone edits one and forgets the other.

I want a keyed view of the row: a map from each header label to the value beneath it, in column order. I will build it from getPrettyTableHeader and toList rather than listing the getters a third time. That way it cannot drift from the table output: whatever order and labels the header and row use, the map uses too. A LinkedHashMap keeps the column order for anyone who iterates it. I return it wrapped with Collections.unmodifiableMap so callers do not treat it as a way to change the bean. Before zipping, I compare the two sizes and throw IllegalStateException if they differ. That turns the positional rule into something the code enforces instead of only stating it in a comment.

I considered keying the map by field names such as "totalHour". That would bring in a second set of names. The header labels already exist and are what users see in reports, so I key by them as they stand, including the "ForceSchemaInlcude" spelling. Correcting that spelling would change the printed header and the toString text, which this task does not ask for.

The cases are simple. The nine labels are all distinct, so no entry overwrites another. A value can be null if a setter was passed null, and LinkedHashMap accepts null values, so that case passes through unchanged. I rely on DarsStringUtils.toList keeping array order, which it probably does since the table output already depends on it. The method needs three new java.util imports: Collections, LinkedHashMap and Map. Existing methods, their results and order stay as they are. A test should check that a fresh bean maps all nine labels to " ". It should also check that iteration order equals getPrettyTableHeader, and that a set value lands under the right label.

For a new ReqChartCategory, today the only keyed access is position: toList().get(0) is " " and toList().get(8) is " ". With the new method, the map's "Code" entry is " " and its "ForceSchemaInlcude" entry is " ". After setTotalGpa("3.5"), toList().get(3) is "3.5" today. The map's "Total GPA" entry gives the same "3.5" without the caller knowing the index.

@@ -6,7 +6,10 @@
  */
 package lanvomex.server.publish.chartcategory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvomex.server.util.DarsStringUtils;
 
@@ -163,4 +166,24 @@
 		return DarsStringUtils.toList(result);
 		
 	}
+	
+	/**
+	 * Returns the row values keyed by their header labels, in column order. Built from
+	 * getPrettyTableHeader and toList, so it always agrees with the tabular output.
+	 * 
+	 * @throws IllegalStateException if the header and the row differ in length
+	 */
+	public Map<String, String> toLabelledMap() {
+		List<String> header = getPrettyTableHeader();
+		List<String> values = toList();
+		if (header.size() != values.size()) {
+			throw new IllegalStateException("Header has " + header.size() +
+				" columns but row has " + values.size() + " values.");
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < header.size(); i++) {
+			result.put(header.get(i), values.get(i));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
